The title bar can be given any background colour, but its contents do not follow. On a dark or coloured bar the title keeps its dark text and the back arrow stays black, so both are hard to read. A screen also cannot lay the bar over a header picture and let it turn solid as the user scrolls. Let a screen colour the title, right text and icons together, undo that, and fade the whole bar from see-through to solid. Right icons with colours of their own must be able to keep them. Screens that ask for none of this must look as they do today.

The bar really has one look today. setupStyle paints it opaque white, gives midTitle the ui_text_primary colour and puts icon_black_back on the left. The only colour a screen can change through the bar's own setters near there is the background, because setTitleBarBackgroundColor does nothing except call setBackgroundColor. A background and the things drawn on it have to be chosen together, and at the moment only one half of that choice is offered.

A concrete case shows it. A screen calls setupStyle and then setTitleBarBackgroundColor(0xFF202020). The background becomes nearly black, while the title is still ui_text_primary and the arrow is still icon_black_back, so dark text and a black arrow sit on a dark bar. A screen could reach in for the title view and hunt for a white arrow drawable, but it would be repeating for each part what the bar should do in one step.

The first need is therefore a single content colour that reaches all five views: midTitle, rightText, leftImg, rightImg and secondRightImg. For the two texts that is setTextColor. For the three images I use setColorFilter with the colour, which paints over the opaque pixels of whatever drawable the view holds. ImageView keeps its filter when the drawable is replaced, so an icon set after the colour is chosen is tinted too, and the image setters need no change.

The obvious alternative is to have setTitleBarBackgroundColor work out by itself whether the background is dark and switch the contents to white. I decide against that. It would change what every screen already calling it gets, including one that has coloured its title by hand, and the task wants those screens to look the same. An explicit setContentColor, and setTitleBarColors for giving both colours at once, leave the decision with the screen.

With these in place the earlier case becomes setTitleBarColors(0xFF202020, 0xFFFFFFFF). The background is the same near-black, and the title, right text, arrow and right images are all drawn white. Calling only setTitleBarBackgroundColor(0xFF202020) still gives exactly the present result, since besides painting the background it only clears a flag that matters during a fade.

Undoing the colour needs some care, because the text views have colours of their own that the tint replaces. I store both ColorStateLists at the moment the tint begins, not in the constructor, so a title colour set by setupStyle or directly on the view before the tint is the one that returns. The capture happens only when contentTinted is false. Otherwise a second setContentColor would save the first tint as if it were the plain colour, and clearing would bring back the wrong one.

The images are simpler. Clearing the filter shows the drawable in its own colours again, so nothing has to be saved for them. That also makes setupStyle easy to keep honest: it calls clearContentColor first and then does what it does now. On a bar that was never tinted, clearContentColor returns early after resetting the fade flag, so the usual white bar comes out as before. On a tinted one, the filter is gone before icon_black_back is put in place, and the arrow is black again.

The second need is the bar over a header picture. I describe it by a solid background colour, a content colour for the see-through end and one for the solid end, and let the screen report a fraction between 0 and 1. The bar should not listen to a scrolling view itself. Screens probably use several kinds of scrolling container, and a plain fraction suits all of them without tying this widget to any one.

For the background I mix from the same colour with zero alpha, not from Color.TRANSPARENT, which is transparent black and would drag a white bar through grey. Take setupFadeStyle with 0xFFFFFFFF as background, 0xFFFFFFFF as start and 0xFF000000 as end content colour. At 0 the background is 0x00FFFFFF and the contents are white. At 0.5 the background is 0x80FFFFFF and the contents are 0xFF808080. At 1 the bar is opaque white with black contents.

Fractions outside the range are likely, because a scroll offset divided by a header height goes past 1 as soon as the user scrolls beyond the header, and an overscroll can make it negative. I clamp, so 1.3 gives the same result as 1. A header not yet laid out may give 0f / 0f, which is NaN. The clamp passes NaN through, but Math.round turns it into 0, so each channel stays at its starting value and the bar looks as it does at fraction 0.

Order of calls matters as well. A scroll callback can arrive after the screen has moved to another style, and it must not repaint the bar. So setupStyle, setTitleBarBackgroundColor, setContentColor and clearContentColor all end the fade, and setFadeFraction then does nothing until setupFadeStyle is called again. That keeps the rule that the last style called wins. resetStyle does not end the fade, since it already leaves the background alone, and the remaining title has to stay readable on that background. Its comment should say so.

One flat colour is wrong for some icons. I know the web view screen puts icon_share, ic_service_mic and icon_question on the right, and whether any of those has several colours still has to be checked. A multicoloured icon under the filter would turn into a solid silhouette. So there is a switch, setRightImgKeepColor, that exempts both right images. It can be called before or after the tint, because it reapplies or clears the filter at once, and by default it is off.

Two limits belong in the comments. The content colours should be opaque: a translucent filter lets the black of the arrow show through, so the arrow would not match the title. And clearing the content colour does not touch the background, so a screen leaving the fade at a see-through stage still has to choose a background. setupStyle does both, which is why it remains the plain way back to the usual bar.

A test should pin down that setupStyle on an untouched bar gives the same background, title colour and arrow as now; that two tints followed by a clear restore the first text colours; that fractions of -1, 0.5 and 1.3 give the start, the middle and the end; and that a fraction sent after setupStyle leaves the bar white. It should also check that an icon set after tinting is tinted, and that the right images keep their colours when the switch is on.

@@ -4,12 +4,16 @@
  * that gives a part an image, text or listener also makes that part visible, while the hide and
  * reset methods change only visibility. Most setters come in several spellings that all end in one
  * of two methods, one for the left image and one for the right image, so a change of behaviour
- * belongs in those two. setupStyle and resetStyle work on the same views, so whichever is called
- * last wins.
+ * belongs in those two. setupStyle, setupFadeStyle and resetStyle work on the same views, so
+ * whichever is called last wins. A content colour, when a screen sets one, is drawn over the texts
+ * and images alike and also holds for images set after it; without one each part keeps its own
+ * colours.
  */
 package com.ll.llgame.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
     private final TextView rightText;
     private final ImageView rightImg;
     private final ImageView secondRightImg;
+
+    // The one colour drawn over all the parts. It counts only while contentTinted is true.
+    private boolean contentTinted;
+    private int contentColor;
+    // The text colours found when the tint began; clearContentColor puts them back.
+    private ColorStateList plainTitleColors;
+    private ColorStateList plainRightTextColors;
+    // True when the right images are to be left out of the content colour.
+    private boolean rightImgKeepColor;
+
+    // The colours setFadeFraction moves between. They count only while fadeReady is true.
+    private boolean fadeReady;
+    private int fadeBackgroundColor;
+    private int fadeStartContentColor;
+    private int fadeEndContentColor;
 
     public GPGameTitleBar(Context context) {
         this(context, null);
@@ -55,6 +74,8 @@
 
     /** The app's usual bar: white, with the dark back arrow on the left. */
     public void setupStyle() {
+        // Ends a fade and takes off any content colour, so that the arrow is dark again.
+        clearContentColor();
         // Opaque white. A later setTitleBarBackgroundColor call replaces it, and calling
         // setupStyle after that puts white back.
         setBackgroundColor(0xFFFFFFFF);
@@ -63,9 +84,53 @@
         leftImg.setVisibility(VISIBLE);
     }
 
+    /**
+     * A bar that lies over a header picture: see-through at first, and solid once the screen has
+     * passed 1 to setFadeFraction. The contents go from startContentColor to endContentColor on the
+     * way. Both content colours should be opaque, or the black of the arrow shows through.
+     */
+    public void setupFadeStyle(int backgroundColor, int startContentColor, int endContentColor) {
+        fadeBackgroundColor = backgroundColor;
+        fadeStartContentColor = startContentColor;
+        fadeEndContentColor = endContentColor;
+        fadeReady = true;
+        leftImg.setImageResource(R.drawable.icon_black_back);
+        leftImg.setVisibility(VISIBLE);
+        setFadeFraction(0f);
+    }
+
+    /**
+     * Moves the fade: 0 is see-through, 1 is solid, and values outside that range count as the
+     * nearer end. Does nothing unless setupFadeStyle was the last call to choose the bar's colours.
+     */
+    public void setFadeFraction(float fraction) {
+        if (!fadeReady) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Starts from the same colour without its alpha. Starting from transparent black would
+        // turn a light bar grey halfway.
+        setBackgroundColor(mixColor(fadeBackgroundColor & 0x00FFFFFF, fadeBackgroundColor, clamped));
+        applyContentColor(mixColor(fadeStartContentColor, fadeEndContentColor, clamped));
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     /** Back to a bare bar: only the title stays, the back arrow and the right buttons are hidden. */
     public void resetStyle() {
         // The title text, the background and the right buttons' listeners are left as they were.
+        // So are the content colour and a running fade: the title must stay readable on that
+        // background.
         // Only the back image loses its listener, so a right button shown again later still
         // answers its old listener.
         leftImg.setVisibility(GONE);
@@ -90,7 +155,61 @@
     }
 
     public void setTitleBarBackgroundColor(int color) {
+        // Ends a fade, so that a late scroll step cannot paint over this colour.
+        fadeReady = false;
         setBackgroundColor(color);
+    }
+
+    /** Sets the background and the colour of everything on it in one call. */
+    public void setTitleBarColors(int backgroundColor, int contentColor) {
+        setTitleBarBackgroundColor(backgroundColor);
+        setContentColor(contentColor);
+    }
+
+    // ---- content colour ----
+
+    /** Draws the title, the right text and the images in one colour, which should be opaque. */
+    public void setContentColor(int color) {
+        fadeReady = false;
+        applyContentColor(color);
+    }
+
+    /** Gives every part its own colours back. The background stays as it is. */
+    public void clearContentColor() {
+        fadeReady = false;
+        if (!contentTinted) {
+            return;
+        }
+        contentTinted = false;
+        midTitle.setTextColor(plainTitleColors);
+        rightText.setTextColor(plainRightTextColors);
+        leftImg.clearColorFilter();
+        applyRightImgColor();
+    }
+
+    private void applyContentColor(int color) {
+        if (!contentTinted) {
+            // Only the first tint may save these; a later one would save the tint itself.
+            plainTitleColors = midTitle.getTextColors();
+            plainRightTextColors = rightText.getTextColors();
+            contentTinted = true;
+        }
+        contentColor = color;
+        midTitle.setTextColor(color);
+        rightText.setTextColor(color);
+        // An ImageView keeps its filter when its drawable changes, so images set later follow.
+        leftImg.setColorFilter(color);
+        applyRightImgColor();
+    }
+
+    private void applyRightImgColor() {
+        if (contentTinted && !rightImgKeepColor) {
+            rightImg.setColorFilter(contentColor);
+            secondRightImg.setColorFilter(contentColor);
+        } else {
+            rightImg.clearColorFilter();
+            secondRightImg.clearColorFilter();
+        }
     }
 
     // ---- left ----
@@ -192,6 +311,15 @@
 
     // ---- right images ----
 
+    /**
+     * Pass true when the right images have several colours of their own, which the content colour
+     * would flatten into one. It holds for both images and may be called before or after tinting.
+     */
+    public void setRightImgKeepColor(boolean keep) {
+        rightImgKeepColor = keep;
+        applyRightImgColor();
+    }
+
     public void setRightImgOnClickListener(int imageRes, View.OnClickListener listener) {
         rightImg.setImageResource(imageRes);
         rightImg.setVisibility(VISIBLE);
